Connection tests on the data source screen give poor feedback. When a test fails, the user usually sees only the raw exception message. For a missing driver class that message is just the class name. Worse, an exception that carries no message produces a null result, and null is how a test reports success. A failed test can therefore look like a passing one.

Tests should say which step failed: password decryption, the connection address, driver loading or connecting. Every failure must come with a non-empty reason, so it can never be read as success.

Both test methods, testConnection and testParams, follow one shape today. They open a JDBC connection through openJdbcConnection inside a try-with-resources, ask conn.isValid(5), and return null for success or "连接无效" for an invalid connection. Any Exception along the way is caught, and the method returns e.getMessage(). The controller treats null as success and any other string as a reason to show the user.

The weak point is that last return. Throwable.getMessage() is allowed to be null, and a NullPointerException thrown without a message is the common case. In testConnection the decryption call sits inside the resource expression. If DbPasswordCipher.decrypt fails on an odd stored value with a message-less exception (probably possible for a null ciphertext), the method returns null, and the user is told the connection works. testParams has the same hole, and it also covers a null ds, whose ds.getId() throws a bare NullPointerException inside the try.

Even when a message exists, it often lacks context. A missing driver class raises ClassNotFoundException, whose message is just the class name. A user who types "com.mysql.cj.jdbc.Driverx" today gets back exactly "com.mysql.cj.jdbc.Driverx", which does not read as an error at all. A blank URL goes straight to DriverManager.getConnection and fails there with a generic "no suitable driver" message. Wrapped exceptions show only the outer message, and SQLState and vendor code are dropped, even though they are often the most useful part of a database error.

Driver loading has one more gap. Class.forName(driver.trim()) runs the driver's static initialiser. A broken driver jar fails there with ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors. These are not Exceptions, so today they escape the test methods entirely instead of becoming a message.

My plan is to split the test into explicit steps, each reporting its own failure. A new private checkConnection(driver, url, username, password) first rejects a blank URL with "连接地址不能为空". It then loads the driver. A ClassNotFoundException becomes "找不到驱动类：" plus the trimmed class name. The existing IllegalArgumentException "驱动类无效: ..." passes through unchanged. Any other Exception or LinkageError becomes "驱动加载失败：" plus a described reason. Finally it opens the connection and checks isValid. The success path still returns null and an invalid connection still returns "连接无效". An exception while connecting becomes "连接失败：" plus the described reason. Decryption stays with the callers, since only they know where the password came from, and its failures are prefixed "密码解密失败：".

For driver loading I pull the existing two-step check out of openJdbcConnection into a static loadDriver that declares ClassNotFoundException. The two-step check loads without initialising, tests Driver.class.isAssignableFrom, then loads with initialisation. openJdbcConnection becomes loadDriver followed by DriverManager.getConnection. That keeps openConnection's behaviour exactly as it is: same exceptions, same messages, same caller-owned connection. checkConnection calls loadDriver and DriverManager directly, so it can tell the two steps apart without guessing from exception types afterwards.

I considered putting the blank-URL check and the friendlier messages into openJdbcConnection itself. I rejected that because openConnection shares the method. Its callers probably expect SQLException or the raw ClassNotFoundException and would suddenly see IllegalArgumentException with new texts. The feature is about what the test screen shows, so the new wording stays in the test paths.

Message building goes into describeFailure(Throwable). It walks the cause chain, collecting each throwable into a list and stopping at null or at one it has already seen, so self-referencing or cyclic causes cannot loop. It starts from the top message. When the deepest cause has a different, non-blank message that the top message does not already contain, it appends "（原因：...）". If the top message is blank, it uses the root's message. If both are blank, it falls back to the root's class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and the whole point is that the result is never empty. For the first SQLException in the chain that carries a SQLState, it appends " [SQLState=..., 错误码=...]". A small trimToNull helper, built on the existing isBlank, normalises messages. A message made only of whitespace counts as missing, as isBlank already treats it.

The chain check uses List.contains, which relies on equals. Throwable does not override equals, so this is an identity check in practice. An exception class with an unusual equals could stop the walk early and leave out every deeper cause, but the result would still be non-empty.

In testConnection, the "数据源不存在" branch stays first and unchanged. After it, the password is decrypted in its own try. Then the method returns checkConnection with the row's driver, URL, user and decrypted password. In testParams I keep the outer try, because the DAO lookup and access to ds can still throw. The decryption of the stored password gets its own inner try with the "密码解密失败：" prefix, and the connection step becomes a return of checkConnection inside the outer try. The outer catch now returns describeFailure(e) instead of e.getMessage(). The comment describing the stored-password fallback stays true: a blank password with an id still borrows the row's decrypted password, and an unknown id still tests with the given empty or null password.

The literal 5 passed to isValid becomes a named constant, VALID_TIMEOUT_SECONDS. With the check now in one place, I want the timeout named rather than repeated. Its value stays 5, so the wait does not change.

Some example results. A row whose driver field is "com.mysql.cj.jdbc.Driverx", not on the classpath, gives "com.mysql.cj.jdbc.Driverx" today and "找不到驱动类：com.mysql.cj.jdbc.Driverx" afterwards. A testParams call with url "" and a blank driver gives DriverManager's "no suitable driver" message today and "连接地址不能为空" afterwards. A decryption failure that throws a bare NullPointerException gives null today, which means success. Afterwards it gives "密码解密失败：java.lang.NullPointerException". A SQLException with message "Access denied", SQLState "28000" and code 1045 becomes "连接失败：Access denied [SQLState=28000, 错误码=1045]".

Callers will notice that failure texts change. They gain a step prefix, a cause note or SQL codes, and they are never null. Success still returns null, the invalid-connection text stays "连接无效", the missing-row text stays "数据源不存在", and the invalid-driver text is untouched. openConnection, save, update, delete and the list methods are not affected. No stored data or DAO call changes.

Tests should pin several cases. A blank URL returns the address message without touching DriverManager. An unknown driver class returns the "找不到驱动类：" text with the trimmed name. A non-Driver class still returns "驱动类无效: ...". A decryption failure whose exception has a null message returns a non-null string starting with "密码解密失败：". A SQLException chain produces the cause note and the SQLState suffix exactly once. describeFailure must terminate on an exception whose cause is itself, and it must fall back to the class name when every message is blank. One more check: testParams with a null ds must now return a non-null reason instead of null.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +26,9 @@
 
 @Service("chat2biDatasourceServiceImpl")
 public class DatasourceServiceImpl implements IChat2biDatasourceService {
+
+    /** 测试连接时 isValid 的最长等待秒数 */
+    private static final int VALID_TIMEOUT_SECONDS = 5;
 
     /** 积木报表 jimu_report_data_source 数据源表 */
     @Autowired
@@ -84,15 +88,13 @@
         if (d == null) {
             return "数据源不存在";
         }
-        try (Connection conn = openJdbcConnection(d.getDbDriver(), d.getDbUrl(), d.getDbUsername(),
-                DbPasswordCipher.decrypt(d.getDbPassword()))) {
-            // isValid waits at most 5 seconds. Null means success, and any other string is a
-            // reason to show the user. Failures in decryption, driver loading or connecting are
-            // reduced to the exception message.
-            return conn.isValid(5) ? null : "连接无效";
+        String password;
+        try {
+            password = DbPasswordCipher.decrypt(d.getDbPassword());
         } catch (Exception e) {
-            return e.getMessage();
-        }
+            return "密码解密失败：" + describeFailure(e);
+        }
+        return checkConnection(d.getDbDriver(), d.getDbUrl(), d.getDbUsername(), password);
     }
 
     @Override
@@ -106,15 +108,43 @@
             if ((testPassword == null || testPassword.isEmpty()) && !isBlank(ds.getId())) {
                 JimuDataSource source = jimuDatasourceDao.get(ds.getId());
                 if (source != null) {
-                    testPassword = DbPasswordCipher.decrypt(source.getDbPassword());
+                    try {
+                        testPassword = DbPasswordCipher.decrypt(source.getDbPassword());
+                    } catch (Exception e) {
+                        return "密码解密失败：" + describeFailure(e);
+                    }
                 }
             }
-            try (Connection conn = openJdbcConnection(ds.getDriverClassName(), ds.getUrl(),
-                    ds.getUsername(), testPassword)) {
-                return conn.isValid(5) ? null : "连接无效";
-            }
+            return checkConnection(ds.getDriverClassName(), ds.getUrl(), ds.getUsername(), testPassword);
         } catch (Exception e) {
-            return e.getMessage();
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * 测试连接：按“地址 → 驱动 → 建连 → 校验”分步执行。
+     * Null means success, and any other string is a reason to show the user. Each failure names
+     * the step that failed and is never null or empty, so a failure cannot be taken for success.
+     * isValid waits at most VALID_TIMEOUT_SECONDS seconds.
+     */
+    private String checkConnection(String driver, String url, String username, String password) {
+        if (isBlank(url)) {
+            return "连接地址不能为空";
+        }
+        try {
+            loadDriver(driver);
+        } catch (ClassNotFoundException e) {
+            return "找不到驱动类：" + driver.trim();
+        } catch (IllegalArgumentException e) {
+            return describeFailure(e);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers drivers whose static initialisation fails while loading.
+            return "驱动加载失败：" + describeFailure(e);
+        }
+        try (Connection conn = DriverManager.getConnection(url, username, password)) {
+            return conn.isValid(VALID_TIMEOUT_SECONDS) ? null : "连接无效";
+        } catch (Exception e) {
+            return "连接失败：" + describeFailure(e);
         }
     }
 
@@ -189,10 +219,58 @@
         return s == null || s.trim().isEmpty();
     }
 
+    private static String trimToNull(String s) {
+        return isBlank(s) ? null : s.trim();
+    }
+
+    /**
+     * Builds a readable reason from an exception: its own message, the message of the deepest
+     * cause when that adds something, and the SQLState and vendor code of the first SQLException
+     * in the chain. Falls back to the root cause's class name, so the result is never null or
+     * empty. Cyclic cause chains are walked only once.
+     */
+    private static String describeFailure(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable t = e;
+        while (t != null && !chain.contains(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        Throwable root = chain.get(chain.size() - 1);
+        String message = trimToNull(e.getMessage());
+        String rootMessage = trimToNull(root.getMessage());
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message);
+            if (root != e && rootMessage != null && !message.contains(rootMessage)) {
+                sb.append("（原因：").append(rootMessage).append("）");
+            }
+        } else if (rootMessage != null) {
+            sb.append(rootMessage);
+        } else {
+            sb.append(root.getClass().getName());
+        }
+        for (Throwable c : chain) {
+            if (c instanceof SQLException && ((SQLException) c).getSQLState() != null) {
+                SQLException sql = (SQLException) c;
+                sb.append(" [SQLState=").append(sql.getSQLState())
+                        .append(", 错误码=").append(sql.getErrorCode()).append("]");
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * 建连：先用 driverClassName 显式加载驱动，再走 DriverManager。
      */
     private Connection openJdbcConnection(String driver, String url, String username, String password) throws Exception {
+        loadDriver(driver);
+        return DriverManager.getConnection(url, username, password);
+    }
+
+    /** 按 driverClassName 显式加载驱动；为空时不加载 */
+    private static void loadDriver(String driver) throws ClassNotFoundException {
         // A blank driver skips loading and leaves the choice of driver to DriverManager, based on
         // the URL.
         if (driver != null && !driver.trim().isEmpty()) {
@@ -204,7 +282,6 @@
             }
             Class.forName(driver.trim());
         }
-        return DriverManager.getConnection(url, username, password);
     }
 
 }
